Each time the call history screen's view is rebuilt, a brand-new call list replaces the one the screen already holds. This happens on rotation and on returning from the back stack, and it throws away the list's selection and scroll state. The screen should keep using the list it already has and build a fresh one only when it has none.

Right now onViewCreated always builds a new CallsFragment with the "filter_calls_history" filter and the phone number. It then commits a replace into R.id.content_layout through the child fragment manager. The comment above that block admits it: a new listFragment is created each time the view is created. The child fragment manager outlives the view. When this fragment goes onto the back stack, its view is destroyed but the child list stays in the child manager. After a configuration change the framework probably restores the child from saved state before onViewCreated runs. Either way a CallsFragment already sits in content_layout, and the unconditional replace throws it away.

Take two cases. First, the user selects two calls and rotates the device. Today the restored list is replaced by a new one with no selection, and listFragment points at the new one. Second, the user opens something else from this screen and comes back. The old list instance is still in the child manager with its loaded data, and it too is replaced and reloaded from scratch. With the fix, in both cases findFragmentById(R.id.content_layout) returns the existing CallsFragment. listFragment points at it and no transaction is committed, so whatever state that list keeps probably survives. A new list is created and committed only when the container holds no CallsFragment, which is the normal first display.

I prefer looking the child up to checking savedInstanceState == null. That check would cover rotation but not the back-stack return. In that case savedInstanceState is null even though the child manager still holds the old list, so the duplicate replace would keep happening. Looking the fragment up by container id covers both cases with one rule. The instanceof check also stays safe if the container ever holds something unexpected, because then it falls back to building a fresh list.

listFragment is still assigned in every onViewCreated, so clearSelection, deleteSelected, reload, selectAll and setNormalMode keep passing through to the list that is actually on screen. They still need onViewCreated to have run first. CallActionSheet creates this screen through newInstance and checks for it with instanceof, and neither of those changes. The change needs androidx.fragment.app.Fragment imported for the lookup. The inline comment about creating a new list each time becomes false and has to be rewritten. The header comment should also say the child list is kept when the view is rebuilt.

A test should show the view's first creation adds exactly one CallsFragment to content_layout. After destroying and recreating the view, or recreating the activity, listFragment should be the same instance the child manager holds in content_layout, not a new one. A selection made before a back-stack round trip should still be there afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the call list for one phone number. The toolbar is titled with the contact name, or with
  * the number when no name is given. A CallsFragment filtered by that number sits in content_layout
- * as a child fragment. The public selection, delete and reload methods pass straight through to
+ * as a child fragment and is kept when the view is rebuilt, so its selection and scroll state are
+ * not thrown away. The public selection, delete and reload methods pass straight through to
  * that child, which exists only after onViewCreated has run.
  */
 package com.dallavan.callrecorder.fragment;
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.media.callrecorder.auto.R;
 
@@ -106,11 +108,17 @@
     toolbar.inflateMenu(R.menu.menu_calls_history);
     toolbar.setOnMenuItemClickListener(this);
 
-    // Using the child fragment manager ties the list's lifecycle to this fragment. A new
-    // listFragment is created each time the view is created.
-    listFragment = CallsFragment.newInstance("filter_calls_history", phoneNumber);
-    getChildFragmentManager().beginTransaction()
-        .replace(R.id.content_layout, listFragment)
-        .commit();
+    // Using the child fragment manager ties the list's lifecycle to this fragment. The child
+    // manager keeps the list across view recreation (configuration changes and returning from the
+    // back stack), so an existing list is reused and a new one is only created when none is there.
+    Fragment existing = getChildFragmentManager().findFragmentById(R.id.content_layout);
+    if (existing instanceof CallsFragment) {
+      listFragment = (CallsFragment) existing;
+    } else {
+      listFragment = CallsFragment.newInstance("filter_calls_history", phoneNumber);
+      getChildFragmentManager().beginTransaction()
+          .replace(R.id.content_layout, listFragment)
+          .commit();
+    }
   }
 }
